The friend list tests only ever open the details screen of one friend, 张三, who has the remark 老张, and every member they create lives in 上海. A wrong region would pass unnoticed, because it is the only region any profile ever has. So would a details screen that shows a stale or borrowed note name for a friend added with an empty remark. I want coverage for a friend added without a remark whose profile has a region other than 上海, and for a second details screen opened from the same list. The existing cases and the shared helpers must keep working as they do today.

Today every member made by `member(phone, name)` uploads the same profile through dengxing, with the region hard-coded as 上海. `memberWithFriends(prefix)` builds the owner and four friends with that helper. So in both tests the address field on the details screen can only ever be 上海. The one assertion on `tv_frienddetails_address` is therefore weak. A details screen that printed the owner's region, or any constant 上海, would satisfy it just as well as one that printed the tapped friend's region.

The note name has the same blind spot. `befriend` sends a remark, and the comment there says the remark is what the details screen shows as the note name. The only friend whose details are ever opened is 张三, who is the one friend given a non-empty remark (老张). Nothing checks that a friend added with an empty remark shows an empty note name. If the screen fell back to some other value, or kept a value left over from an earlier friend, no test would notice.

The natural way to vary the region is to let the profile helper take it. I am adding a three-argument `member(phone, name, region)` that does the register and dengxing post with the given region. The existing `member(phone, name)` becomes a one-line delegate that passes 上海. This matters because AddFriendTest and IntegralTest call `member` with two arguments and rely on it as it is. Their calls still compile and still produce the same 上海 profile. The comment that sits in the helper today says the profile supplies "the region 上海 shown on the details screen". That stays true only for the two-argument form, so I am rewording it to say so.

`memberWithFriends` gets the same treatment. A two-argument overload takes a region for the four friends, and the one-argument version keeps its name and passes 上海. Only the friends get the new region; the owner is still made with the two-argument `member`. That keeps the owner's profile different from the friends' in the new test, which is the point: if the details screen showed the owner's region instead of the friend's, the new test would fail. The javadoc on the one-argument form now also says the friends are all in 上海, so the reader of test one knows where its 上海 assertion comes from.

I thought about giving `member` a region parameter and changing every caller instead. That would touch the sibling test classes for no gain, and it would make every call site spell out 上海. I also thought about leaving the helpers alone and posting a second dengxing profile inside the new test to change one friend's region. That would depend on a second upload overwriting the first on the server, which nothing here tells me. It would also hide the setup in the test body. An overload keeps both the old calls and the new one readable.

Opening a details screen takes several lines in test one: `performItemClick` on a row, a `waitFor` on `peekNextStartedActivity`, `getNextStartedActivity`, a check that the component is `FriendDetailsActivity`, then building that activity. The new test needs this twice. So I am moving it into a private `openDetails(friends, lv, position)` that returns the built `FriendDetailsActivity`, and test one calls it with position 4. The class-name assertion moves into the helper unchanged, so test one checks exactly what it checked before. The comment about peek waiting without taking the intent moves with the code it explains. I am declaring the helper `throws Exception`, since the test methods that call `TestSupport.waitFor` do the same.

The new test calls `memberWithFriends("137100002", "北京")`. That gives the owner 13710000201 and the friends 13710000202 to 13710000205, with Alice, added fourth, at 13710000205. These numbers do not collide with the 137100000 and 137100001 prefixes of the two existing tests. They also stay clear of the 1371001… and 1371002… numbers the other classes use. There is no nameless member here, so the rows should be A, Alice, 阿强, Z, 张三, #, 3号. That is the list the letter bar test's comment describes. I assert it with `rows(lv)` first. This shows that the region does not disturb grouping, and it fixes the positions the taps rely on.

Tapping position 1 opens Alice. Under the present helpers her details would show 上海 for the address. Under the new setup the test expects the name Alice, the phone 13710000205, the address 北京 and an empty note name. Position 1 is a non-header row, so `getChildAt(1)` is a real laid-out row, just as `getChildAt(4)` is in test one.

The test then taps position 4 and opens 张三, reusing the same list. After the first `getNextStartedActivity` the queue of started intents is empty again, so the helper's wait can only succeed once the second tap has started a new screen. 张三 should show 北京 and the note name 老张. That checks that the empty remark of one friend does not bleed into the remark of another opened after it, in the order the screens are opened here.

One edge case is the empty-string note name. `text(...)` probably returns the view's text as a string, so an empty remark should read as "". If the screen shows a placeholder for an empty remark instead, this assertion would fail. That would be a real finding about the screen's behaviour and not a flaw in the test, because the `befriend` comment states that the remark sent is what is shown.

The class header comment says the tests cover one friend's details screen. That is no longer true, so I am rewording it to cover the details of a friend with a remark and of one without, each with its own region.

Test one keeps its behaviour: same setup, same rows, same tap at position 4, same four details assertions, and the same check that the started component is `FriendDetailsActivity`, now made inside the helper. The letter bar test is not affected at all. The callers in the other test classes keep calling `member`, `befriend` and `rows` with the signatures they use today and get the same results.

@@ -2,8 +2,8 @@
  * Creates members and friendships by direct server posts, opens the friend screen from the
  * homepage sidebar or on its own, and reads the list back through its adapter. The static helpers
  * member, befriend and rows are shared with AddFriendTest and IntegralTest. The tests cover
- * grouping by pinyin initial, the letter bar's jumps, search suggestions, and one friend's details
- * screen.
+ * grouping by pinyin initial, the letter bar's jumps, search suggestions, and the details screens
+ * of a friend with a remark and of one without, each showing the friend's own region.
  */
 package com.lorrato.magiclamp.friend;
 
@@ -43,12 +43,17 @@
 
 	/** A registered member with a name; returns the token. */
 	static String member(String phone, String name) throws Exception {
+		return member(phone, name, "上海");
+	}
+
+	/** A registered member with a name and a region; returns the token. */
+	static String member(String phone, String name, String region) throws Exception {
 		// Every member gets the password abc123; the token from register is then used to upload a
-		// profile through dengxing, which supplies the name shown in lists and the region 上海 shown
-		// on the details screen.
+		// profile through dengxing, which supplies the name shown in lists and the region shown on
+		// the details screen. The two-argument form gives the region 上海.
 		String token = TestSupport.register(phone, "abc123");
 		TestSupport.post("dengxing", "Token", token, "name", name, "gender", "男", "birthday", "1990-01",
-				"humanHeight", "170", "weight", "60", "bloodType", "A", "medicalhistory", "", "region", "上海", "age", "30");
+				"humanHeight", "170", "weight", "60", "bloodType", "A", "medicalhistory", "", "region", region, "age", "30");
 		return token;
 	}
 
@@ -74,14 +79,19 @@
 		return rows;
 	}
 
-	/** A member whose friends are, in the order added: 张三 (remark 老张), 3号, 阿强, Alice. */
+	/** A member whose friends are, in the order added: 张三 (remark 老张), 3号, 阿强, Alice, all in 上海. */
 	private static String memberWithFriends(String prefix) throws Exception {
+		return memberWithFriends(prefix, "上海");
+	}
+
+	/** As above, with every friend's profile in the given region; the owner stays in 上海. */
+	private static String memberWithFriends(String prefix, String region) throws Exception {
 		// The owner gets prefix+"01" and the friends get prefix+"02" to prefix+"05", so with
 		// prefix 137100000 the first friend, 张三, is 13710000002.
 		String me = member(prefix + "01", "我");
 		String[] names = { "张三", "3号", "阿强", "Alice" };
 		for (int i = 0; i < names.length; i++) {
-			member(prefix + "0" + (i + 2), names[i]);
+			member(prefix + "0" + (i + 2), names[i], region);
 			// Only i == 0, which is 张三, gets the remark 老张; the others get an empty one.
 			befriend(me, prefix + "0" + (i + 2), i == 0 ? "老张" : "");
 		}
@@ -105,13 +115,7 @@
 		assertEquals(Arrays.asList("A", "Alice", "阿强", "Z", "张三", "#", "", "3号"), rows(lv));
 
 		// Position 4 of the rows checked above is 张三.
-		lv.performItemClick(lv.getChildAt(4), 4, 4);// 张三
-		// The details screen may start only after a server reply; peek waits without taking the
-		// intent, so the get on the next line still finds it.
-		TestSupport.waitFor(() -> shadowOf(friends).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(friends).getNextStartedActivity();
-		assertEquals(FriendDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, intent).setup().get();
+		FriendDetailsActivity details = openDetails(friends, lv, 4);// 张三
 		assertEquals("张三", text(details, R.id.tv_frienddetails_name));
 		assertEquals("13710000002", text(details, R.id.tv_frienddetails_phone));
 		assertEquals("上海", text(details, R.id.tv_frienddetails_address));
@@ -155,4 +159,40 @@
 		TestSupport.waitFor(() -> search.getAdapter().getCount() == 1);
 		assertEquals("阿强", search.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void eachFriendsDetailsShowItsOwnRegionAndRemark() throws Exception {
+		CommonUtil.token = memberWithFriends("137100002", "北京");
+		FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		ListView lv = friends.findViewById(R.id.lv_friend_contacts);
+		TestSupport.waitFor(() -> lv.getAdapter() != null);
+		// The region does not change the grouping: the rows are those of the letter bar test.
+		assertEquals(Arrays.asList("A", "Alice", "阿强", "Z", "张三", "#", "3号"), rows(lv));
+
+		// Position 1 is Alice, the fourth friend added, so her number is prefix+"05"; she was added
+		// with an empty remark, and her region differs from the owner's 上海.
+		FriendDetailsActivity alice = openDetails(friends, lv, 1);
+		assertEquals("Alice", text(alice, R.id.tv_frienddetails_name));
+		assertEquals("13710000205", text(alice, R.id.tv_frienddetails_phone));
+		assertEquals("北京", text(alice, R.id.tv_frienddetails_address));
+		assertEquals("", text(alice, R.id.tv_frienddetails_notename));
+
+		// A second tap on the same list opens 张三, whose remark is not lost after Alice's empty one.
+		FriendDetailsActivity zhang = openDetails(friends, lv, 4);
+		assertEquals("张三", text(zhang, R.id.tv_frienddetails_name));
+		assertEquals("13710000202", text(zhang, R.id.tv_frienddetails_phone));
+		assertEquals("北京", text(zhang, R.id.tv_frienddetails_address));
+		assertEquals("老张", text(zhang, R.id.tv_frienddetails_notename));
+	}
+
+	/** Taps the given row of the friend list and opens the details screen that the tap starts. */
+	private static FriendDetailsActivity openDetails(FriendActivity friends, ListView lv, int position) throws Exception {
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		// The details screen may start only after a server reply; peek waits without taking the
+		// intent, so the get on the next line still finds it.
+		TestSupport.waitFor(() -> shadowOf(friends).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(friends).getNextStartedActivity();
+		assertEquals(FriendDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FriendDetailsActivity.class, intent).setup().get();
+	}
 }
